A collection's label name such as "ListenLater" or "Downloads" can be read with getTypeName(), but there is no way to turn such a name back into a collection. Code that stores or receives these labels has to keep its own mapping, which can drift from the one here.

Today the mapping from a collection's Type to its label lives in getTypeName(), a switch over _type that returns strings such as "ListenLater", "Likes", "Downloads", "PlayHistory", "RecentReleases" and "FavoriteShows". The mapping only goes one way. Anything that has the label and wants the matching UserCollection must copy the switch in reverse. A copy like that silently goes wrong if a label or enum constant changes here.

I want a static lookup on the class that returns a collection whose getTypeName() equals the given name, or null when nothing matches. I will build it by looping over Type.values(), creating a UserCollection for each and comparing against its getTypeName(). That keeps getTypeName() as the single source of the labels. The other option is a second switch on the string, which would bring back the duplication I am trying to remove. The loop creates at most six small objects, which is negligible. Returning a UserCollection rather than a bare Type fits how callers use this class: a playback load takes a UserCollection, and equality depends only on the type.

For edge cases, a null name returns null at once instead of failing. Matching is exact and case-sensitive, because the labels are fixed strings that probably feed other parts of the program. Loosening the match could accept names that getTypeName() never produces. Enum constant names are not labels, so "OFFLINE_EPISODES" does not match. The returned collection has an item count of 0 and null preview images, the same as the constructor gives. Callers can fill these in with the chainable setters. Nothing else changes. The header comment gains a sentence about the reverse lookup.

Examples: with the name "Downloads" there is currently no way to get a collection. Under the new code it yields a collection whose getType() is OFFLINE_EPISODES and whose getItemsCount() is 0. "downloads" and "OFFLINE_EPISODES" both yield null. A test should round-trip every Type through getTypeName() and back, and check the null, wrong-case and unknown inputs.

@@ -2,7 +2,8 @@
  * Describes one of a fixed set of per-user lists, identified only by its Type, together with an
  * item count and preview image strings. The type is fixed at construction, while the count and
  * images are set through chainable setters. The type also decides which timestamp getter on an
- * Episode supplies an item's date, and which label name is returned.
+ * Episode supplies an item's date, and which label name is returned. A collection can also be
+ * recreated from that label name.
  */
 package com.telmezo.data.models;
 
@@ -139,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Returns a new collection whose getTypeName() equals the given name, or null when the name is
+	 * null or no type matches. The match is exact and case-sensitive.
+	 */
+	public static UserCollection fromTypeName(String name) {
+		if(name == null)
+			return null;
+
+		for(Type type : Type.values()) {
+			UserCollection collection = new UserCollection(type);
+			if(name.equals(collection.getTypeName()))
+				return collection;
+		}
+
+		return null;
+	}
+
 }
